When the app starts with no guide loaded, a stored guide is only used if it is less than 12 hours old. Anyone who opens the app a day later sees no programmes until the download finishes, and none at all if it fails, although the stored guide may well still cover today. Show a stored guide up to 72 hours old straight away in that situation. A guide older than 12 hours must still count as expired, so that a new one is fetched immediately. Stored guides under 12 hours old should behave as they do now.

At the start of `refreshGuide`, the disk snapshot is read only while `EpgRepository.cache` is null. It is then put into the repository only if nothing is loading, `programs` is empty, `guideUrl` is not empty, and the snapshot's age is below 43_200_000 milliseconds, which is 12 hours. An older snapshot fails that last test and is dropped, even though it has already been read from disk. The repository then stays empty until `fetchGuide` delivers something.

The cause is that one number answers two different questions. The age test asks whether the stored guide is good enough to show, and `expiryMillis = snapshot.timestamp + 43_200_000` says when a new one is due. An XMLTV guide usually lists several days of programmes, so a guide downloaded yesterday is due for replacement but is probably still right about this evening. I want to separate the two questions. The 12 hours stay as the guide's lifetime, and a second, longer limit decides whether an expired guide may still be shown.

I keep `expiryMillis` calculated from the snapshot's own timestamp plus 12 hours. For an older snapshot this gives a moment in the past, which is exactly what I want the repository to say about it. The alternative of giving the stale guide a new 12 hours from now would be wrong, because `fetchGuide` could then treat it as current and postpone the download. Simply raising the existing number in both places has the same fault, since a two-day-old guide would count as fresh for another day.

Some values show the difference. A snapshot that is 13 hours old has an age of 46_800_000. Today that is not below 43_200_000, so nothing is seeded. With the new limit of 259_200_000 it passes, its programmes go into `EpgRepository.programs`, and `expiryMillis` lies 3_600_000 milliseconds, or one hour, in the past. A snapshot that is 5 hours old passes both before and after, and in both cases expires 7 hours from now. One that is 80 hours old has an age of 288_000_000 and is rejected under either limit.

I choose 72 hours as the limit because a guide much older than that probably has few upcoming programmes left, and an almost empty guide is hardly better than none. The comparison stays strict, so a snapshot of exactly 72 hours is not shown. The other conditions in the same test keep their meaning: a stale guide must not overwrite programmes that are already loaded, nor get in the way of a load in progress. The check on `generation` and the selected playlist still comes first, so a snapshot for a playlist the user has left is ignored.

Nothing new is needed to replace the stale guide. The first `fetchGuide` call follows the seeding directly, and when it returns true and the generation still matches, `refreshLists` runs. What I rely on is that `fetchGuide` downloads when `expiryMillis` has passed, even though `programs` is filled. That is probably so, because a guide that expires while the app is running leaves the repository in the same state, but it still has to be checked. I also have to check that a failed fetch leaves `programs` alone, since otherwise the offline case gains nothing.

The file's opening comment says that only a snapshot younger than 12 hours is used, which stops being true, so I correct it. I also give the two durations names, because the difference between them is the point of the change and bare millisecond values would hide it. `refreshGuide` keeps its parameters, so callers have nothing to adapt.

A test should pin down snapshots on either side of both limits. Just under 12 hours, the guide is seeded with an expiry in the future. Just over 12 hours, it is seeded with an expiry in the past and a download follows immediately. At 72 hours, the repository stays empty until the fetch. One more case should let the fetch fail after a stale seed and assert that the stored programmes are still there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a provider's XMLTV guide current in a loop: it first seeds the repository from a disk
- * snapshot younger than 12 hours when nothing is loaded, then fetches, refreshes the visible
- * lists, saves the result and sleeps until the guide expires. Each step stops once the view
- * model's generation or selected playlist changes.
+ * snapshot younger than 72 hours when nothing is loaded, then fetches, refreshes the visible
+ * lists, saves the result and sleeps until the guide expires. A snapshot older than 12 hours is
+ * seeded as already expired, so it only bridges the time until a fetch succeeds. Each step stops
+ * once the view model's generation or selected playlist changes.
  */
 package app.i18n
 
@@ -10,6 +11,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** How long a stored guide counts as current, measured from its download: 12 hours. */
+private const val GUIDE_LIFETIME_MS = 43_200_000L
+
+/**
+ * How old a stored guide may be and still be shown while a newer one is fetched: 72 hours. Guides
+ * usually list several days, so an expired one is still more useful than an empty screen.
+ */
+private const val STALE_GUIDE_LIMIT_MS = 259_200_000L
 
 /**
  * Drops cached data so the visible screen reloads it: on Catchup the selected channel's entry,
@@ -33,15 +43,25 @@
     }
 }
 
+/**
+ * Runs the refresh loop for [provider] until [requestedVersion] is no longer the view model's
+ * generation or another playlist is selected.
+ *
+ * If the repository is empty, the stored guide is shown first. It may be up to
+ * [STALE_GUIDE_LIMIT_MS] old, but past [GUIDE_LIFETIME_MS] it is already expired and the first
+ * fetch is expected to replace it.
+ */
 internal suspend fun refreshGuide(viewModel: MainViewModel, provider: Playlist, guideUrl: String, requestedVersion: Long, groups: List<StreamItem>) {
     // The disk snapshot is read only while the repository has no cache yet.
     if (EpgRepository.cache == null) withContext(Dispatchers.IO) { cachedGuide(viewModel.app, "xmltv", provider.playlistId, guideUrl) }?.let { snapshot ->
         if (requestedVersion != viewModel.generation || viewModel.getSelectedPlaylist() != provider) Unit
-        // A stored guide is reused for up to 12 hours
-        else if (!EpgRepository.loading && EpgRepository.programs.isEmpty() && guideUrl.isNotEmpty() && System.currentTimeMillis() - snapshot.timestamp < 43_200_000) {
+        // A stored guide is shown even when expired, as long as it is within the stale limit
+        else if (!EpgRepository.loading && EpgRepository.programs.isEmpty() && guideUrl.isNotEmpty() && System.currentTimeMillis() - snapshot.timestamp < STALE_GUIDE_LIMIT_MS) {
             EpgRepository.guideUrl = guideUrl
             EpgRepository.cacheTime = snapshot.timestamp
-            EpgRepository.expiryMillis = snapshot.timestamp + 43_200_000
+            // Counted from the download and not from now: for a stale guide this lies in the past,
+            // so a new one is due at once.
+            EpgRepository.expiryMillis = snapshot.timestamp + GUIDE_LIFETIME_MS
             EpgRepository.failureCount = 0
             EpgRepository.programs = snapshot.entries
             EpgRepository.loadState.value = ""
@@ -49,6 +69,7 @@
         }
     }
     if (requestedVersion != viewModel.generation || viewModel.getSelectedPlaylist() != provider) return
+    // Follows the seeding directly, so a stale guide is on screen no longer than the fetch needs.
     var loaded = EpgRepository.fetchGuide(guideUrl, groups)
     while (true) {
         if (loaded && requestedVersion == viewModel.generation) {
